In the doctor list, a row whose record has a photo address shows an empty photo area until the picture arrives. If the download fails, the area stays empty for as long as the row is on screen. Rows without an address correctly show the dummy doctor photo, so a broken address looks worse than none at all. The dummy photo should appear whenever a doctor's own photo is not available: while it loads, after it fails, and when there is no address. Photos that load properly must still replace it, and rows with an empty address must behave as they do now.

The bind method treats the photo in two ways. If the image string is not empty, it hands the address to Glide with a plain load and into. If the string is empty, it clears any pending request on the image view and sets `ic_doctor_dummy`. So the dummy photo is tied to one question only, whether the address is empty, and not to whether there is actually a picture to show.

That is the cause of the gap. When Glide starts a load into an `ImageView`, it puts the request's placeholder into the view, and with no placeholder configured that means it sets a null drawable. Whatever the view held before, including a dummy photo from the layout or from an earlier bind, is wiped at that moment. If the load succeeds the picture lands and nobody minds. If it fails, Glide looks for an error drawable, then for the placeholder, finds neither, and leaves the view empty.

Two inputs show the difference. Take a record whose image is "photos/missing.jpg", an address that cannot be loaded. Today the string is not empty, so the load begins, the view goes blank, the load fails, and the view stays blank. With the new lines the same record shows the dummy photo when the load begins and still shows it after the failure. A record whose image is "" takes the other route in both versions: the pending request is cleared and the dummy photo is set directly, so its result does not move.

The obvious shortcut is to call `setImageResource` with the dummy photo just before starting the load. That does not work, because Glide overwrites the view with its own empty placeholder as soon as the request begins. The drawable has to be part of the request itself, so I give it to Glide as request options, with the same resource for the placeholder and for the error case. Glide would fall back to the placeholder on failure anyway, but stating the error drawable makes the intent plain and does not lean on that fallback. A listener that reacts to failures would be more code for the same picture and would leave the loading phase uncovered.

I pass the options through `apply` with a `RequestOptions` object instead of calling placeholder directly on the request. The existing `Glide.with(context).clear(...)` call tells me this is Glide 4, and `apply` is available across that line, while the direct methods on the request builder only came with later releases. The options never vary by row, so one shared constant is enough, and the resource gets its own constant so that the empty-address route and the two Glide cases cannot drift apart.

The empty-address route has to stay explicit. It must cancel a request left over from the holder's previous row, otherwise a late picture could land on top of the dummy photo. I keep the clear followed by the set, in that order, and move both routes into a small private method that takes the image view and the address. The emptiness test stays the same, so an address made only of spaces still goes to Glide, but when that load fails the row now ends with the dummy photo instead of a blank area.

What a user will notice is that a slow photo is preceded by the dummy one, where there used to be an empty space. I add no cross-fade, so the swap is immediate. `DoctorForHomeVisitActivity` builds this adapter and calls `filterList`, and neither the constructor nor that method changes, so it needs no adjustment. One thing to check on a device is the size of the photo view in the row layout: if it wraps its content, the dummy photo may briefly set its dimensions. The empty-address rows already display the same drawable there, so I expect it to fit.

A test should bind a row with an address that fails and assert that the dummy photo is present both before and after the failure. It should bind one with a good address and assert that the real picture replaces the dummy. Finally, it should rebind a holder from a slow address to an empty one and check that the late picture never appears.

@@ -1,7 +1,8 @@
 /*
  * Binds doctor records from GetDoctorAllPojo into rows of the list_physiotherapist_details layout
  * for a RecyclerView. Each row shows the name, gender, a labelled place of work and a photo loaded
- * with Glide. filterList lets a screen swap in a narrowed list and redraw all rows.
+ * with Glide. The dummy photo stands in whenever the doctor's own photo is missing, still loading
+ * or could not be loaded. filterList lets a screen swap in a narrowed list and redraw all rows.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.homeCare.adapter;
 
@@ -16,12 +17,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.norvania.careenzo.R;
 import com.norvania.careenzo.pojoClasses.GetDoctorAllPojo;
 
 import java.util.List;
 
 public class AdapterDoctorAll extends RecyclerView.Adapter<AdapterDoctorAll.DoctorAll> {
+
+    private static final int DUMMY_PHOTO = R.drawable.ic_doctor_dummy;
+
+    // Glide empties the image view when a load starts, so the dummy photo has to be part of the
+    // request. Setting it on the view beforehand would be overwritten.
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+            .placeholder(DUMMY_PHOTO)
+            .error(DUMMY_PHOTO);
 
     private List<GetDoctorAllPojo.Detail> list;
     private Context context;
@@ -60,16 +70,25 @@
             holder.hosName.setText(list.get(position).getHomeAgencieName());
         }
 
-        // An empty image URL skips loading and shows the layout's dummy photo again.
-        if (!list.get(position).getImage().equalsIgnoreCase(""))
-            Glide.with(context).load(list.get(position).getImage()).into(holder.docImage);
-        else {
+        showPhoto(holder.docImage, list.get(position).getImage());
+
+    }
+
+    /**
+     * Shows the photo behind imageUrl. The dummy photo is shown while it loads, when loading fails
+     * and when the URL is empty.
+     */
+    private void showPhoto(ImageView docImage, String imageUrl) {
+
+        if (imageUrl.equalsIgnoreCase("")) {
             // Clearing first cancels any Glide request still pending for a recycled holder, so a
-            // late image for its previous row cannot overwrite the placeholder.
-            Glide.with(context).clear(holder.docImage);
-            holder.docImage.setImageResource(R.drawable.ic_doctor_dummy);
+            // late image for its previous row cannot overwrite the dummy photo.
+            Glide.with(context).clear(docImage);
+            docImage.setImageResource(DUMMY_PHOTO);
+            return;
         }
 
+        Glide.with(context).load(imageUrl).apply(PHOTO_OPTIONS).into(docImage);
     }
 
     @Override
